Every accessor built on the NIO base class opens its file read-write and creates it if it is missing. Code that only wants to inspect a table file therefore needs write permission on it. If the file has gone missing, the open does not fail; it silently leaves an empty file behind. Such code can also delete the file through the accessor.

Subclasses should be able to ask for a read-only accessor instead. That accessor should:
- never create the file;
- fail to open when the file is absent;
- refuse to remove the file;
- give subclasses a clean way to reject writes.

Existing writable accessors must behave exactly as they do now.

The base accessor keeps a `File` and, in `openImpl`, builds a `RandomAccessFile` with the fixed mode string `"rw"` and takes its channel. The comment there says this plainly: the file is created if absent, so opening never fails just because the file does not exist. That is right for the accessors that write table data, index data and row ids. But it is the only mode available. A subclass that merely wants to read a table file cannot express that.

Two concrete problems follow from the hard-coded mode. First, opening requires write permission on the file, even when nothing will be written. Second, opening a file that should exist but does not turns into creating an empty one. The caller then reads a zero-length file and probably misinterprets it, instead of learning that the file is missing. `remove()` makes it worse: any accessor can delete the file, so a reader that was only meant to look at data has the power to destroy it.

I want a read-only option that a subclass chooses at construction time. The natural place is the constructor, because the file is already fixed there and the mode should not change between opens. I keep the existing one-argument constructor and make it delegate with `readOnly` set to false. Every current subclass calls `super(file)` or relies on that constructor, so they all keep today's behaviour. A second constructor takes the flag explicitly, and a final boolean field stores it. A protected `isReadOnly()` getter lets subclasses branch on the setting, for example to skip writing a header on open.

In `openImpl` the only change is the mode string: `"r"` when read-only, `"rw"` otherwise. With `"r"`, `RandomAccessFile` does not create a missing file; it throws `FileNotFoundException`, which is an `IOException`, so the existing `throws IOException` signature covers it. I rewrite the comment above the call, because it would otherwise be false for the read-only case. I also extend the `@exception` description to mention the missing-file failure. The javadoc on the `raf` field says it is used "with rw options", which also becomes incomplete, so I correct it to mention `r`.

Take an example. Say `file` points to a path that does not exist. Today, `openImpl` succeeds, the file now exists with length 0, and `isOpenImpl` returns true. With a read-only accessor, `openImpl` throws `FileNotFoundException`. The file is still absent, and `raf` and `channel` stay null because the assignment never completes. So `isOpenImpl` keeps returning false and `closeImpl` keeps doing nothing. With a writable accessor on the same path, the result is the same as today: an empty file and an open channel.

`remove()` needs a decision. Letting a read-only accessor delete its file defeats the point of the option. So I throw an `IOException` with the message "Cannot remove read-only file: " followed by the file. I put the check before the close. An open read-only accessor that refuses removal then stays open and usable, instead of ending up half torn down.

One subclass overrides `remove()` and calls `super.remove()`. For existing writable accessors that call path is unchanged. A future read-only subclass of that kind would probably want to check the flag before doing its own cleanup, but that is its concern. I extend the `@throws` javadoc of `remove()` to name the new failure.

Writes are the remaining gap. A channel from a `RandomAccessFile` opened with `"r"` throws `NonWritableChannelException` on write. That exception is unchecked, so it would escape the `IOException`-based error handling the accessors use everywhere. I add a protected `checkWritable()` that throws an `IOException` ("Cannot write read-only file: " plus the file) when the accessor is read-only. Subclasses can call it at the top of their write methods.

I considered making the base class intercept writes itself. It cannot, because subclasses take the raw channel through `getChannel()` and write to it directly or wrap it in streams. A guard they call explicitly is the only honest option without reshaping the class. I also considered accepting an arbitrary mode string, which would allow `"rws"` or `"rwd"`. That exposes `RandomAccessFile` details to every subclass and invites invalid values. The boolean covers the actual need.

Edge cases follow from the code. Because the flag is final and set only in the constructor, reopening after `closeImpl` uses the same mode every time. `isOpenImpl` is untouched: a read-only channel that is open reports true exactly as a writable one does. A read-only open of an existing file that the process can read but not write now succeeds, where the `"rw"` open would have failed with an access error. A read-only accessor on a directory or an unreadable file still fails in the `RandomAccessFile` constructor, as before.

Tests should cover the following:
- A read-only open of a missing file throws and does not create it.
- A read-only open of an existing file succeeds, and the channel reports the file's current size.
- `remove()` on a read-only accessor throws, leaves the file on disk and leaves the accessor open.
- `checkWritable()` throws only in read-only mode.
- A default-constructed accessor still creates a missing file on open and still deletes it on `remove()`, without logging when the file is already gone.

@@ -20,6 +20,9 @@
 	/** The table file. */
 	protected final File file;
 
+	/** Whether the file is opened read-only. */
+	private final boolean readOnly;
+
 	/**
 	 * <p>
 	 * Default constructor.
@@ -29,8 +32,28 @@
 	 *            the file to access.
 	 */
 	protected AbstractNIOAccessor(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * <p>
+	 * Constructor allowing the file to be opened read-only.
+	 * </p>
+	 * <p>
+	 * A read-only accessor never creates the file: opening it fails if the file does not exist,
+	 * and it refuses to remove the file.
+	 * </p>
+	 * 
+	 * @param file
+	 *            the file to access.
+	 * @param readOnly
+	 *            <code>true</code> to open the file with <code>r</code> options, <code>false</code>
+	 *            to open it with <code>rw</code> options.
+	 */
+	protected AbstractNIOAccessor(File file, boolean readOnly) {
 		super();
 		this.file = file;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -44,7 +67,21 @@
 		return channel;
 	}
 
-	/** The RAF used to access the channel with <code>rw</code> options. */
+	/**
+	 * <p>
+	 * Returns whether the file is opened read-only.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the file is opened with <code>r</code> options.
+	 */
+	protected boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The RAF used to access the channel with <code>rw</code> options, or <code>r</code> options
+	 * when the accessor is read-only.
+	 */
 	private RandomAccessFile raf;
 
 	/** {@inheritDoc} */
@@ -57,12 +94,14 @@
 	 * {@inheritDoc}
 	 * 
 	 * @exception IOException
-	 *                if the random access file cannot be opened.
+	 *                if the random access file cannot be opened, or if the accessor is read-only
+	 *                and the file does not exist.
 	 */
 	protected void openImpl() throws IOException {
-		// The file is opened read-write, and it is created if absent, so opening never fails only
-		// because the file does not exist yet.
-		raf = new RandomAccessFile(file, "rw");
+		// A writable accessor opens the file read-write and creates it if absent, so opening never
+		// fails only because the file does not exist yet. A read-only accessor opens it with "r"
+		// options, which leaves a missing file missing and fails with a FileNotFoundException.
+		raf = new RandomAccessFile(file, readOnly ? "r" : "rw");
 		channel = raf.getChannel();
 	}
 
@@ -86,9 +125,13 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IOException
-	 *             if the operation raise an I/O error.
+	 *             if the operation raise an I/O error, or if the accessor is read-only.
 	 */
 	public void remove() throws IOException {
+		// A read-only accessor must not destroy the file; it is refused before anything is closed.
+		if (readOnly) {
+			throw new IOException("Cannot remove read-only file: " + file);
+		}
 		// The file is closed first so the delete is not blocked by its own open handle.
 		if (isOpenImpl()) {
 			closeImpl();
@@ -101,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Checks that the file may be written, before a subclass writes through the channel.
+	 * </p>
+	 * <p>
+	 * Writing to a channel opened read-only fails with an unchecked exception; this check reports
+	 * the same condition as an I/O error instead.
+	 * </p>
+	 * 
+	 * @throws IOException
+	 *             if the accessor is read-only.
+	 */
+	protected void checkWritable() throws IOException {
+		if (readOnly) {
+			throw new IOException("Cannot write read-only file: " + file);
+		}
+	}
 }
